Make cancelAll(id) in BackgroundExecutor keep its promise. Today, stopping a started task can launch a waiting task of the very id being cancelled, and that task may run to the end. A waiting task of another id that takes over the serial is also given its delay afresh instead of only the rest of it. Finally, a task beginning at the moment of cancellation can be treated as stopped and still run, so two tasks of one serial overlap. After cancelAll, no task of that id may begin, other ids must keep their due times, and serials must stay strictly sequential.

I start with what cancelAll does today. It walks the tasks list backwards, and when it finds a started task of the id that has not yet set managed, it cancels the future, removes the entry and at once calls take for the same serial, followed by execute. So the hand-off happens in the middle of the walk, while entries at lower indices have not been checked yet.

That timing is the main fault. take returns the first entry with a matching serial and does not look at its id, so the task it returns may carry the id that is being cancelled. The known callers make this likely, because TabHomeFragmentV4 passes KEY_HANDLE_HOME_LAYOUT as both id and serial, with a delay of 0. For such tasks every waiting entry of the serial is also a target of the cancellation, yet cancelAll may submit one of them to the pool.

A concrete list shows how bad it gets. Suppose B and C both have id x and serial s, E is unrelated, and the list is C, B, E, with B started and C waiting. This order can arise when B took over from an earlier task and was put back at the end. The walk skips E at index 2 and stops B at index 1, which leaves C, E. Then take removes C, and execute probably appends it again, giving E, C. The last step looks at index 0 and finds E, so the loop ends with C started and never cancelled.

Without E the outcome is milder but still wrong. The list is C, B; B is stopped at index 1, C is started and put back, and the walk then meets C at index 0 and cancels it. If a pool thread has already begun C by then, managed is true and its body runs, although nobody should have started it.

The remedy is to separate the two jobs. The walk only cancels and removes, and it notes the serial of each started task it stopped in freedSerials. The hand-offs follow when the walk is over, and by then every task of the id that had not begun is gone from the list. In the example, B is stopped, C is dropped as never started, only E remains, and the hand-off for s finds nothing to start.

I considered letting take skip entries with a given id. That would avoid the wrong start, but the walk would still remove and append entries under its own index, and the reasoning about which positions have been visited would stay fragile. With the hand-offs moved out, the only change to the list during the walk is removeAt(i), which is exactly the case that the comment about walking backwards covers.

The second fault concerns the delay. postExecute recomputes remainingDelay from targetTimeMillis before it starts the next task, whereas cancelAll calls execute(next) directly. Take a task of another id that was given 5000 ms and has waited 3000 ms behind its serial. If its predecessor finishes normally, it is scheduled with 2000 ms. If its predecessor is cancelled, it is probably scheduled with the full 5000 ms, and so starts about 8000 ms after it was given.

Both paths should therefore use one hand-off. I put the existing computation into a private startNext, which takes the first waiting task of a serial, refreshes its remainingDelay and executes it. postExecute and cancelAll both call it, so the cancelled case also gives 2000 ms. A due time that has already passed still gives 0 through Math.max, and a task whose targetTimeMillis is 0 keeps its remainingDelay untouched, as in postExecute now.

The third fault is a race on managed. run tests and sets the flag without holding the lock, while cancelAll tests and sets it inside a synchronized method. A pool thread can pass the test in run just as cancelAll reads managed as false. Cancelling the future does not stop a body that is about to begin, so the task runs, and cancelAll also hands its serial on. Two tasks of the serial then overlap, and when the first one ends, postExecute may start yet another.

I make run do its test and its assignment inside synchronized(BackgroundExecutor), the same monitor that postExecute already takes. Either run sets the flag first, and cancelAll leaves the entry for postExecute, or cancelAll sets it first, and run returns without touching the body. A volatile flag would not be enough, because test and assignment must be one step. An AtomicBoolean would work, but it would change the type of managed, which is a public property of Task that other code could read.

The lock in run must cover the flag only. execute() has to stay outside it, otherwise one long body would block every other call that needs the monitor. One side effect deserves a thought: cancel(true) may interrupt a thread that is waiting for the monitor in run. Such a thread still acquires the monitor, sees managed and returns, and ThreadPoolExecutor clears a leftover interrupt before the worker takes its next task.

A task whose body has begun keeps its present treatment. Its future is cancelled with mayInterruptIfRunning, its entry stays in the list, and its serial is not added to freedSerials, because postExecute will do that hand-off once the body ends. Since a serial has at most one started task, freedSerials cannot contain the same serial twice, and a plain ArrayList is enough. The comments on managed and at the top of the file need to state the new order and the locking rule.

A test should pin down each fault separately. For the first, it builds the order C, B, E with a delayed B, calls cancelAll for x and checks that neither body runs. For the second, it cancels a delayed predecessor and checks that a successor of another id starts near its original due time. For the third, it repeatedly cancels tasks of a shared serial just as they begin, and asserts that no two bodies of that serial are ever active together. A last case should cancel a running task and check that its successor begins only after that body has ended.

@@ -3,8 +3,9 @@
  * guarded by the object's lock. execute starts a task at once, or after its delay, unless a task
  * of the same serial has already been started; in that case the task only waits in the list. When
  * a task finishes, postExecute removes it and starts the first waiting task of its serial with
- * whatever remains of that task's delay. cancelAll does the same hand-off for started tasks that
- * it stops.
+ * whatever remains of that task's delay. cancelAll first removes every task of its id whose body
+ * has not begun, and only then does the same hand-off for each serial whose started task it
+ * stopped.
  */
 package vn.galnodex.istudio.util
 
@@ -33,7 +34,8 @@
         // of its delay once it finally starts. A value of 0 means no delay.
         var targetTimeMillis: Long = if (delay > 0) System.currentTimeMillis() + delay else 0L
         var executionAsked = false
-        // Set once the task runs or is cancelled. run returns early when it is already set, so a
+        // Set once the task runs or is cancelled, always under the object's lock, so that only one
+        // of run and cancelAll can claim the task. run returns early when it is already set, so a
         // cancelled task never executes its body.
         var managed = false
         var future: Future<*>? = null
@@ -41,8 +43,12 @@
         abstract fun execute()
 
         override fun run() {
-            if (managed) return
-            managed = true
+            // Test and assignment are one step under the lock. The body itself runs outside it, so
+            // that a long task does not block the other users of the list.
+            synchronized(BackgroundExecutor) {
+                if (managed) return
+                managed = true
+            }
             try {
                 execute()
             } finally {
@@ -56,19 +62,7 @@
             // do not interleave.
             synchronized(BackgroundExecutor) {
                 tasks.remove(this)
-                if (serial != null) {
-                    val next = take(serial)
-                    if (next != null) {
-                        if (next.targetTimeMillis != 0L) {
-                            // For example, a task given 5000 ms that waited 3000 ms behind its
-                            // serial is scheduled with 2000 ms. A due time already past gives 0,
-                            // so the task runs at once.
-                            next.remainingDelay =
-                                Math.max(0L, next.targetTimeMillis - System.currentTimeMillis())
-                        }
-                        execute(next)
-                    }
-                }
+                if (serial != null) startNext(serial)
             }
         }
     }
@@ -103,6 +97,21 @@
         return tasks.any { it.executionAsked && serial == it.serial }
     }
 
+    /**
+     * Starts the first waiting task of the serial, if there is one. Call it with the object's lock
+     * held, and only when the list holds no started task of that serial any more.
+     */
+    private fun startNext(serial: String) {
+        val next = take(serial) ?: return
+        if (next.targetTimeMillis != 0L) {
+            // For example, a task given 5000 ms that waited 3000 ms behind its serial is scheduled
+            // with 2000 ms. A due time already past gives 0, so the task runs at once.
+            next.remainingDelay =
+                Math.max(0L, next.targetTimeMillis - System.currentTimeMillis())
+        }
+        execute(next)
+    }
+
     private fun take(serial: String): Task? {
         val index = tasks.indexOfFirst { serial == it.serial }
         return if (index < 0) null else tasks.removeAt(index)
@@ -110,31 +119,29 @@
 
     @Synchronized
     fun cancelAll(id: String, mayInterruptIfRunning: Boolean) {
+        // Serials whose started task is stopped below before its body begins.
+        val freedSerials = ArrayList<String>()
         // Walks backwards so that removeAt does not shift entries still to be checked.
         for (i in tasks.indices.reversed()) {
             val task = tasks[i]
-            if (id == task.id) {
-                if (task.future != null) {
-                    // Cancelling a task that is still waiting out its delay stops it from running.
-                    // For a running task, mayInterruptIfRunning decides whether its thread is
-                    // interrupted.
-                    task.future?.cancel(mayInterruptIfRunning)
-                    // A task that has already started is left in the list for its own postExecute
-                    // to remove.
-                    if (!task.managed) {
-                        task.managed = true
-                        tasks.removeAt(i)
-                        // Let the next task of the same serial start.
-                        if (task.serial != null) {
-                            val next = take(task.serial)
-                            if (next != null) execute(next)
-                        }
-                    }
-                } else {
-                    // Still waiting behind its serial: it never started.
-                    tasks.removeAt(i)
-                }
+            if (id != task.id) continue
+            val future = task.future
+            if (future == null) {
+                // Still waiting behind its serial: it never started.
+                tasks.removeAt(i)
+                continue
             }
+            // Cancelling a task that is still waiting out its delay stops it from running. For a
+            // running task, mayInterruptIfRunning decides whether its thread is interrupted.
+            future.cancel(mayInterruptIfRunning)
+            // A task whose body has begun is left in the list for its own postExecute to remove.
+            if (task.managed) continue
+            task.managed = true
+            tasks.removeAt(i)
+            if (task.serial != null) freedSerials.add(task.serial)
         }
+        // Done after the walk, when no task of this id is left waiting, so that a hand-off can
+        // only start tasks of other ids.
+        for (serial in freedSerials) startNext(serial)
     }
 }
